The NavGraph constructor does two unrelated jobs in one long body. It sets the graph's fixed identity (route "roig_arena", start route DaldaTecScreenDestination, no nested graphs), and it also builds the route index from the caller's destinations. The fixed values pass through throwaway locals. The index sizing goes through a generic "size or default of 10" fallback that can never apply to a List, followed by a separate clamp to 16. Please restructure it so each concern reads on its own. The resulting map, its order, its capacity and every accessor result must stay exactly as they are.

Today the constructor starts by copying DaldaTecScreenDestination.INSTANCE and EmptyList.INSTANCE into locals named startRoute and nestedNavGraphs. It then assigns those locals straight into the fields of the same names, so they add nothing. After setting route, startRoute, destinations and nestedNavGraphs, it aliases destinations as an Iterable. It asks CollectionsKt.collectionSizeOrDefault for a size with a default of 10, passes that through PassImageComposable.mapCapacity, and raises the result to 16 in a separate if-statement. Only then does it build the LinkedHashMap with a cast-and-put loop and store it in destinationsByRoute.

I see three sources of awkwardness. The locals only repeat the field names. The Iterable alias and the size-or-default call suggest that the input might not have a known size, but the parameter is declared as a List, and collectionSizeOrDefault returns the collection's own size for any Collection. The default of 10 and the comment that mentions it therefore describe a case that cannot happen. Finally, the clamp to 16 is written as a mutable variable plus a conditional when it is just a maximum.

My plan is to reduce the constructor to five plain assignments: the three fixed values written directly, the caller's list, and a call to a private static helper that returns the index. The helper takes the destinations list and computes the capacity as Math.max(PassImageComposable.mapCapacity(destinations.size()), 16). It then runs the same loop as today, casting each element to TypedDestination and putting it under getRoute(), and returns the map.

The loop comment that now sits inside the constructor moves onto the helper. It keeps the two facts that still matter: each destination must be a TypedDestination, and a later duplicate route replaces the earlier value while the key keeps its first position. The sizing comment loses its mention of the fallback to 10, because that path no longer exists in the code and never applied to a List anyway.

I considered an alternative: keep the logic inline and only drop the locals. That would leave the sizing and the loop tangled with the fixed identity of the graph. It would also keep the constructor as the only place where one can see what the index looks like. A static helper that takes only the list makes clear that the index depends on destinations and on nothing else in the instance.

I also considered inlining the capacity into the map constructor without a helper at all. That would still leave the loop in the constructor body, and the constructor would still be the thing to read to find the ordering rules. The helper keeps those rules next to the code that enforces them.

Behaviour has to stay identical, so I check it with examples. Take three destinations whose routes are "a", "b" and "a". Today collectionSizeOrDefault gives 3, mapCapacity(3) gives some value, and the capacity ends up at least 16. The loop yields a map with key "a" first, mapped to the third destination, and key "b" second. With the new lines, destinations.size() is also 3, Math.max produces the same capacity, and the identical loop produces the same map in the same order. For an empty list, both versions request at least 16 and return an empty map. Capacity only affects internal table sizing anyway, never what getDestinationsByRoute returns.

Some edge cases behave the same in both versions. A null list failed before inside the size computation or the loop, and it fails now on destinations.size(). A non-TypedDestination element throws ClassCastException at the same point in the loop. The fields are assigned in the same order, and destinationsByRoute is still computed once at construction, so the field comment saying later list changes are not reflected stays true. equals, hashCode, toString and the getters are untouched. NavGraphs constructs daldaTecNavGraph with new NavGraph(...) and a list, and that call is unaffected because the constructor signature is unchanged.

The CollectionsKt import becomes unused once collectionSizeOrDefault is gone, so I drop it. EmptyList, PassImageComposable and DaldaTecScreenDestination are still referenced. The helper's return type is LinkedHashMap, which matches the existing field type. Math is in java.lang, so no new import is needed. Assigning DaldaTecScreenDestination.INSTANCE to the Route field and EmptyList.INSTANCE to the List field is the same assignment that happens today through the locals.

A test should build a NavGraph from a list with a repeated route. It should assert that getDestinationsByRoute keeps the first key's position and holds the later value. It should also check that getRoute returns "roig_arena", that getStartRoute is DaldaTecScreenDestination.INSTANCE, and that getNestedNavGraphs is empty. A second case with an empty list should confirm that the index is empty and that construction still succeeds.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import u5.D_2;
@@ -44,26 +43,26 @@
 
     public NavGraph(List destinations)
     {
-        DaldaTecScreenDestination startRoute = DaldaTecScreenDestination.INSTANCE;
-        EmptyList nestedNavGraphs = EmptyList.INSTANCE;
         this.route = "roig_arena";
-        this.startRoute = startRoute;
+        this.startRoute = DaldaTecScreenDestination.INSTANCE;
         this.destinations = destinations;
-        this.nestedNavGraphs = nestedNavGraphs;
-        Iterable iterable = destinations;
-        // Sizes the map from the destination count, or from 10 when the iterable has no known
-        // size, then raises the capacity to at least 16.
-        int mapCapacity = PassImageComposable.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-        // Each destination must be a TypedDestination. If two share a route, the later one
-        // replaces the earlier value, but the key keeps its first position.
-        for (Object obj : iterable) {
+        this.nestedNavGraphs = EmptyList.INSTANCE;
+        this.destinationsByRoute = indexByRoute(destinations);
+    }
+
+    /**
+     * Indexes destinations by route into an insertion-ordered map. Each destination must be a
+     * TypedDestination. If two share a route, the later one replaces the earlier value, but the
+     * key keeps its first position.
+     */
+    private static LinkedHashMap indexByRoute(List destinations)
+    {
+        // Sizes the map from the destination count, then raises the capacity to at least 16.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(Math.max(PassImageComposable.mapCapacity(destinations.size()), 16));
+        for (Object obj : destinations) {
             linkedHashMap.put(((TypedDestination) obj).getRoute(), obj);
         }
-        this.destinationsByRoute = linkedHashMap;
+        return linkedHashMap;
     }
 
     @Override
